When a page of gift packs fails to load, the list handles it badly. If no reply arrives at all, nothing happens: the footer keeps the state it had while loading, and nothing tells the user what went wrong. While the user keeps scrolling at the bottom, every scroll event fires the same failing request again at once. A server refusal does the same thing and repeats its toast each time.

A failed page should be retried a few times after a short pause when the reply simply never came. After that, loading should stop and wait until the user taps the footer or pulls to refresh. A server refusal should not be retried on its own.

Paging here rests on three pieces of state: `startIndex`, `hasMore` and `loading`. `requestPacks` sets `loading`, records `requestedIndex`, puts the footer into state 0 for the first page or state 1 for later pages, and posts the request. `handleResponse` clears `loading` and handles the status only inside `if (response != null)`. Inside that block, a non-zero status shows a toast and does nothing else. So the code has two failure outcomes, a null reply and a refused reply, and both end with `loading` false while `hasMore`, `startIndex` and the footer are left as they were.

That leftover state is what goes wrong. Take a later page requested at `startIndex` 20. The footer is put into state 1, the state `requestPacks` uses while a later page is pending, and the reply comes back null. `loading` drops to false, but the footer stays in state 1 as if the page were still coming, and nothing else changes. The scroll listener asks only for `scrollState != SCROLL_STATE_IDLE`, for the footer to be the last visible row, and for `hasMore && !loading`. The next `onScroll` callback during the same fling meets all three, so a new request for offset 20 goes out straight away. If that one fails too, the cycle repeats for as long as the user keeps the footer in view while scrolling. For a refused page the pattern is the same, and each round shows the server's message again as a toast.

Once the user stops scrolling there is the opposite problem. Nothing at all asks for the page again. The footer is not clickable, and the only way out is a pull-down refresh that throws away every page loaded so far. A user who has scrolled through several pages and hits one dropped request cannot simply try that page again.

What I want is a small failure state for the current page. A failed page should mark itself failed so that scrolling no longer requests it. A reply that never arrived is most likely a transient network problem, so that page gets a few automatic retries with a pause between them. A refusal from the server is a deliberate answer, and retrying it on a timer would only repeat the toast, so it waits for the user. Once retries run out, or after a refusal, the footer goes back to state 0, and a tap on the footer retries.

I keep this in a `loadFailed` flag and a `failedAttempts` counter, with `MAX_AUTO_RETRIES` set to 2 and `RETRY_DELAY_MS` set to 1500. The retry runs as a `Runnable` posted on the existing `messageHandler`, so it runs on the main thread like the replies do, and it can be cancelled with `removeCallbacks`. All failure handling goes into one helper, `onPageFailed(boolean retryable)`. The null-reply branch passes true and the refusal branch passes false. The helper sets `loadFailed` and increments the counter. It then either posts the delayed retry or sets footer state 0.

I considered another route that the code seems to suggest: simply setting `hasMore` to false on failure, since the scroll listener already checks it. I rejected it. `hasMore` false also drives footer state 2 and means the list has really ended. Reusing it would blur an error with the end of the list, and a later success would have to guess whether to turn it back on. A separate flag keeps `hasMore` meaning what it means now. The scroll condition becomes `hasMore && !loading && !loadFailed`.

`loadFailed` is cleared in one place only, at the top of `requestPacks` when a request actually goes out. That method also removes any pending retry, so every way a new request can start (footer tap, refresh, the retry itself, the stale-reply path in `handleResponse`) cancels a retry that is still waiting. This makes it safe to tap the footer during the 1500 ms pause. The tap sends the request at once and the timed retry never fires. `onPageFailed` also removes any earlier callback before posting a new one, so at most one retry is ever queued.

`failedAttempts` is reset on three occasions: when a page succeeds (in the `statueCode == 0` branch), on a pull-down refresh in `onHeaderRefresh`, and on a footer tap. A tap counts as a fresh decision by the user, so it earns a new round of automatic retries. Because `startIndex` and `packs` are not touched on failure, every retry asks for exactly the same offset. Under the existing comparison in `handleResponse`, the retried reply matches `requestedIndex`.

Here is an example. A page at `startIndex` 40 gets a null reply three times. Today that means an immediate re-request on every qualifying scroll event and no retry once scrolling stops. Under the new lines the first failure sets `failedAttempts` to 1 and posts a retry 1500 ms later. The second failure brings the count to 2, which is still within the limit, and posts another retry. The third failure brings the count to 3, which exceeds `MAX_AUTO_RETRIES`, so the footer is set to state 0 and the list waits. A tap resets the counter and asks for offset 40 again. A refused page at offset 40 shows its toast once, sets the footer to 0 and waits, with no timer involved.

The footer tap handler requests when `!loading && (loadFailed || hasMore)`. The `loadFailed` half matters for one case in particular. After an earlier load has set `hasMore` false, a pull-down refresh whose first page fails would otherwise leave the tap doing nothing. With this condition, a failed first page can always be retried from the footer. When nothing failed and more pages exist, tapping simply loads the next page, which matches what scrolling already does.

The delayed retry outlives the call that posted it, so lifecycle matters. The runnable checks `isAdded()` and `!loading` before calling `requestPacks`. I also override `onDestroyView` to remove the callback before calling super, so a retry never runs against a torn-down view or a missing host activity. `BindingFragment` probably does not make `onDestroyView` final, but that still has to be checked.

`onHeaderRefresh` keeps its current behaviour of setting `startIndex` to 0 and calling `requestPacks`. It now also resets `failedAttempts`. If a retry is waiting at that point, `loading` is false, so the refresh request goes out and cancels the retry. If a request is pending instead, the existing comments about stale replies still hold, because the failure handling runs only after the `requestedIndex` check has accepted the reply. A stale failed reply is therefore dropped and replaced as before, and it is not counted.

Some comments need updating along with the code: the file header, the `requestPacks` comment, the refusal branch comment that says packs and paging stay unchanged (still true, but it now also waits for a tap), the scroll listener comment and the refresh comment. Nothing visible to callers changes. `newInstance` keeps its signature and arguments, and the request map and its keys stay exactly as they are.

A test should drive `handleResponse` with null replies at a non-zero offset. It should check that the same `startIndex` is requested again after the delay, no more than two times, and that the footer then shows state 0. It should check that scroll events do not request while `loadFailed` is set. It should check that a non-zero status posts no retry. It should check that a footer tap or a refresh cancels a pending retry and resets the count. Finally, it should check that a successful page clears everything, so a later failure again gets two automatic retries.

@@ -4,7 +4,10 @@
  * listener, and calls startRefreshing. onHeaderRefresh resets startIndex and calls requestPacks.
  * requestPacks records the offset it asked for in requestedIndex and posts a request-code 20017
  * task, and messageHandler passes the reply to handleResponse. handleResponse compares
- * requestedIndex with startIndex to replace a reply that a refresh has made stale.
+ * requestedIndex with startIndex to replace a reply that a refresh has made stale. A page that
+ * fails is kept at the same offset: a reply that never arrived is retried after a pause a few
+ * times, a refusal from the server is not, and in both cases scrolling stops asking for the page
+ * until the user taps the footer or pulls to refresh.
  */
 package app.fragment;
 
@@ -56,6 +59,37 @@
      */
     private final ArrayList<ShowGiftPack> packs = new ArrayList<>();
     private GiftPackAdapter adapter;
+    /**
+     * Automatic retries allowed for a page whose reply never arrived before the footer waits for
+     * a tap.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Pause before an automatic retry, so a dropped connection is not hit again at once.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+    /**
+     * Set when the last page could not be loaded. While it is set, scrolling does not request the
+     * page again; requestPacks clears it when a request actually goes out.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Failures in a row for the current page. Reset by a successful page, a pull-down refresh and
+     * a tap on the footer.
+     */
+    private int failedAttempts = 0;
+    /**
+     * Asks for the failed page again, unless the fragment has been detached or a request is
+     * already pending.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && !loading) {
+                requestPacks();
+            }
+        }
+    };
     private final Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -73,11 +107,15 @@
 
     /**
      * Ignored while a request is pending. The footer gets state 0 for the first page and 1 for
-     * later pages, and the request asks for 20 records from startIndex for roomId.
+     * later pages, and the request asks for 20 records from startIndex for roomId. Sending a
+     * request clears loadFailed and cancels any automatic retry that is still waiting, so a tap,
+     * a refresh or the retry itself never leaves a second retry queued.
      */
     private void requestPacks() {
         if (!loading) {
             loading = true;
+            loadFailed = false;
+            messageHandler.removeCallbacks(retryRunnable);
             requestedIndex = startIndex;
             if (startIndex == 0) {
                 footerHelper.setLoadState(0);
@@ -115,6 +153,8 @@
             switch (action) {
                 case 20017:
                     if (statueCode == 0) {
+                        // A page that arrives ends any run of failures.
+                        failedAttempts = 0;
                         ArrayList<ShowGiftPack> rankingLists = (ArrayList<ShowGiftPack>) response
                                 .get("giftpack");
                         // A null or empty page ends paging. On a first-page reload the existing
@@ -145,11 +185,35 @@
                         adapter.notifyDataSetChanged();
                     } else {
                         // A non-zero status shows the server message and leaves packs and paging
-                        // unchanged.
+                        // unchanged. The server refused the page, so it is not retried on its own;
+                        // the footer waits for a tap.
                         Utils.showToast(getActivity(), message);
+                        onPageFailed(false);
                     }
                     break;
             }
+        } else {
+            // No reply came back, most likely a network problem that may clear up, so the same
+            // page is retried after a pause.
+            onPageFailed(true);
+        }
+    }
+
+    /**
+     * Called when a page could not be loaded. startIndex and packs are left alone, so the next
+     * request asks for the same page again, and scrolling does not ask for it until loadFailed is
+     * cleared. A page whose reply never arrived is retried on its own after RETRY_DELAY_MS, up to
+     * MAX_AUTO_RETRIES times; after that, or when the server refused the page, the footer goes
+     * back to state 0 and waits for a tap.
+     */
+    private void onPageFailed(boolean retryable) {
+        loadFailed = true;
+        failedAttempts++;
+        if (retryable && failedAttempts <= MAX_AUTO_RETRIES) {
+            messageHandler.removeCallbacks(retryRunnable);
+            messageHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        } else {
+            footerHelper.setLoadState(0);
         }
     }
 
@@ -157,8 +221,10 @@
     public void onHeaderRefresh(PullToRefreshView view) {
         // While a request is pending, requestPacks does nothing here. The pending reply then
         // either serves this refresh, if it was a first page, or is replaced by a first-page
-        // request.
+        // request. A refresh is a fresh start, so earlier failures no longer count against the
+        // automatic retries, and a retry that is still waiting is replaced by this request.
         startIndex = 0;
+        failedAttempts = 0;
         requestPacks();
     }
 
@@ -171,6 +237,17 @@
         footerHelper = new LoadMoreFooter(getActivity());
         footerView = footerHelper.getFooterView();
         listView.addFooterView(footerView);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap retries a failed page, even after the list had ended, or asks for the
+                // next page when more are available. It also earns a new round of retries.
+                if (!loading && (loadFailed || hasMore)) {
+                    failedAttempts = 0;
+                    requestPacks();
+                }
+            }
+        });
 
         adapter = new GiftPackAdapter(getHostActivity(), roomId);
         listView.setAdapter(adapter);
@@ -182,10 +259,12 @@
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
                 // Requests the next page only while the user is scrolling and the last visible row
-                // is the footer. For example, 15 + 6 - 1 equals 21 - 1.
+                // is the footer. For example, 15 + 6 - 1 equals 21 - 1. After a failed page,
+                // scrolling waits for the automatic retry, a footer tap or a refresh instead of
+                // sending the same request on every scroll event.
                 if ((scrollState != SCROLL_STATE_IDLE)
                         && ((firstVisibleItem + visibleItemCount - 1) == (totalItemCount - 1))) {
-                    if (hasMore && !loading) {
+                    if (hasMore && !loading && !loadFailed) {
                         requestPacks();
                     }
                 }
@@ -208,6 +287,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A waiting retry must not run once the views it updates are gone.
+        messageHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onReady() {
 
     }
